A weekly sync schedule whose day of week is null passes validation today, although a weekly run has no meaning without a day. Validation should report such a schedule as invalid, so the mistake surfaces before a next run is computed. Schedules with other frequencies may still omit the day.

The `dayOfWeek` field starts as `DayOfWeek.SUNDAY` but carries no constraint, while `hour` just below it has a validated range and its own message key. Whether a day is needed depends on `frequency`, and nothing relates the two. An explicit null therefore replaces the default and goes unnoticed. `DirSyncScheduleUtil` passes `getDayOfWeek()` on to a `nextOrSame` adjuster, so a missing day probably fails there, far from the input that caused it.

The simplest idea is `@NotNull` on the field, but that also rejects a daily or hourly schedule sent without a day, which is harmless and accepted now. Replacing null with Sunday would hide the mistake and pick a day nobody asked for. The rule spans two fields, so I express it as an `@AssertTrue` getter constraint, which leaves checking to the validator, like the range on `hour`. The method is private because a public `is` method would look like an extra boolean property to mappers and serializers. Bean Validation picks up the getter regardless.

Take `WEEKLY` with a null day: at present neither field yields a violation; with the new condition both halves are false, so the validator reports `syncschedule.dayofweek.invalid`. `DAILY` with a null day satisfies the first half and still passes, and the default `WEEKLY` with `SUNDAY` satisfies the second. A null frequency also satisfies the first half, so this rule says nothing about it; that is a separate question I leave alone.

Tests should run a validator on those combinations and pin the message for the weekly one. The violation's property path comes from the getter name, not from `dayOfWeek`, so anything that maps errors to fields by path needs a look. It also still has to be checked that objects holding a schedule cascade validation into it, since otherwise this rule stays as silent as the range on `hour` would.

@@ -8,6 +8,7 @@
  */
 package com.vmware.vidm.usergroup.model.broker.connector;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
@@ -67,6 +68,10 @@
     }
 
     private Frequency frequency = Frequency.WEEKLY;
+    /**
+     * Only a weekly schedule needs a day. A validator reports syncschedule.dayofweek.invalid when
+     * the frequency is WEEKLY and this is null.
+     */
     private DayOfWeek dayOfWeek = DayOfWeek.SUNDAY;
     /**
      * A validator accepts hour values 0 through 23 and reports syncschedule.hour.invalid for
@@ -134,6 +139,16 @@
 
     public DayOfWeek getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /**
+     * Checked by a validator, not meant to be called. It ties the day to the frequency, which a
+     * constraint on either field alone cannot do. Private, so that mappers and serializers do not
+     * take it for a property of the schedule.
+     */
+    @AssertTrue(message = "syncschedule.dayofweek.invalid")
+    private boolean isDayOfWeekSetWhenWeekly() {
+        return frequency != Frequency.WEEKLY || dayOfWeek != null;
     }
 
     public int getHour() {
